The first registration screen repeats itself and is hard to follow. The sign-up and login observers each spell out the same loading and failure handling, so a change to one can easily miss the other. The rule that decides whether a Facebook user may sign up sits in nested conditions, inside a network reply, inside a login callback, inside the button setup. Please state the shared handling once and make the eligibility rule readable on its own. Users must notice nothing: messages, their order, overlay behaviour, analytics events and navigation all stay as they are.

Two things make this screen harder to maintain than it needs to be. The first is that signUpObserver and loginObserver are almost the same `when` over a `Result<User>`. The second is that setListeners does far more than set listeners: it also holds the whole Facebook callback, the Graph request and the decision about who may sign up.

I start with the observers. Both show the overlay on OnLoading, both hide it first on OnError, and both end with an empty `else`. They differ in their success steps and in one error rule: sign-up treats the message "1" as an existing account and calls `viewModel.login()`, while login passes every error to catchError. A reader has to compare the two blocks line by line to find those differences.

I want one private function, handleUserResult, that owns the loading, failure and ignored states and takes the success step as a function parameter. The error step is a second parameter whose default calls catchError with coordinatorLayout. Login uses that default, and sign-up passes its own step with the "1" rule. Each observer then contains only what is particular to it.

It is tempting to go further and share the success steps too, because both store the user, log an event and call setLastUserId. The order differs, though. Sign-up assigns `viewModel.user` before it builds its event bundle, and login assigns it after. getSignUpBundle and getLoginBundle probably depend only on the id they receive, but that would still have to be checked in the view model. I keep the two sequences exactly as they are, because saving two lines is not worth a possible change in analytics data.

The overlay is the other real difference on success. loginObserver hides it before setLastUserId runs, whereas signUpObserver leaves it up for setLastUserIdObserver to hide. If handleUserResult hid the overlay on success, sign-up would lose it while the id is still being saved. The shared function therefore does not touch the overlay on success, and login keeps its own hideLoading call as the first statement of its success step.

Two error values show that the failure path is preserved. With a throwable whose message is "1", signUpObserver today hides the overlay and calls `viewModel.login()`. With the new code, handleUserResult hides the overlay and then the sign-up error step makes the same call. With the message "timeout", both forms hide the overlay and call catchError. For loginObserver, "1" has no special meaning before or after, so it goes to catchError in both.

The Facebook part is a matter of nesting. The age and e-mail rule currently sits inside the Graph reply lambda, inside onSuccess, inside an anonymous FacebookCallback, inside setListeners. I split this into three steps. registerFacebookCallback registers the callback, requestFacebookProfile builds and sends the "me" request, and signUpIfEligible applies the rule once the reply has been handed to the view model.

The call to didLogWithFacebook stays in the reply lambda instead of moving into signUpIfEligible. It has to come first, because the checks read `viewModel.birthday` and `viewModel.email` after it. Keeping it there also means that signUpIfEligible needs no parameter for the reply object, so I do not have to commit to a nullability for a value that comes from the Facebook library. Inside requestFacebookProfile the lambda's `this` is the activity, so the qualified `this@RegisterStep1Act` is no longer necessary.

The rule itself becomes a flat `when`. Today the outer test is `age >= 50`, the e-mail test is nested under it, and the age error sits in a distant `else`. I turn the outer test around to `age < 50` and put it first, then the e-mail test, then signUp. Keeping the age first matters, because a user who fails both checks sees only less_age_error today and must continue to see only that.

The boundary deserves concrete values. With age 49, the present condition is false and less_age_error is shown; in the new form `49 < 50` is true and the same message is shown. With age 50 and an e-mail address of "ana@mail", the present code passes both tests and calls signUp; in the new form `50 < 50` is false, the e-mail test does not match either, and the last branch calls signUp. So 50 is still accepted.

The expression `showError(coordinatorLayout,getString(...))` appears three times, twice in the Facebook checks and once in setLastUserIdObserver. I give it a small private function that takes the string resource id, named showRegisterError so that it does not look like one more overload of the existing showError. In setLastUserIdObserver it is called at the same point, after hideLoading and before the registerError event is logged.

That observer also has an empty OnLoading branch beside an empty `else`. Dropping the branch changes nothing, since OnLoading then falls to `else`. Its comment says that OnLoading does nothing because the overlay is already showing, which does not hold after a login, where loginObserver has just hidden it. I reword the comment to say that the overlay is left as it is. Two more comments need care as well: the one on mCallbackManager names setListeners as the place that registers the callback, and the one in the login click handler says the callback is registered below.

Calling registerFacebookCallback from onCreate directly after setListeners keeps the present order, in which the click listeners are set before the callback is registered. The callback manager's comment says that it is created in onCreate before registration, and that requirement stays. The three observers keep their names, their internal visibility and their parameters. The navigator constructs this activity to call getCallingIntent, and a Robolectric test builds it with setup(), so construction and onCreate must both go on working with no extra step from outside. All the new functions are private.

A test should pin down the places where the two flows differ. For sign-up, an error with the message "1" leads to a login call and any other message leads to catchError, with the overlay hidden in both cases. A sign-up success leaves the overlay visible, while a login success hides it before the id is saved. For eligibility, ages 49 and 50 cover the boundary, and a case that fails both checks shows that the age message wins. The observers can be driven directly because they are internal; the eligibility cases probably need the Graph reply to be simulated.

@@ -54,7 +54,7 @@
     private val loadingLinearLayout: LinearLayout get() = findViewById(R.id.loadingLinearLayout)
 
     /**
-     * Created in onCreate before setListeners registers the Facebook callback on it, and fed by
+     * Created in onCreate before registerFacebookCallback registers the callback on it, and fed by
      * onActivityResult, so it must exist before either of those runs.
      */
     private var mCallbackManager : CallbackManager? = null
@@ -77,6 +77,7 @@
         viewModel.preferencesHelper = PreferencesHelper(this)
         setData()
         setListeners()
+        registerFacebookCallback()
     }
 
     private fun setData() {
@@ -98,37 +99,48 @@
         register1RegisterButton.setOnClickListener {viewModel.navigator.navigateToRegisterStep2Act(this)}
         register1FacebookLogin.setOnClickListener {
             // The login result comes back through onActivityResult into mCallbackManager and only
-            // then reaches the callback registered below.
+            // then reaches the callback that registerFacebookCallback registers.
             loginManager.logInWithReadPermissions(this, arrayListOf("public_profile", "email","user_birthday","user_gender"))}
         registerTermsAndConditionText.setOnClickListener { viewModel.setCustomTabView(this) }
-
-        loginManager.registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
+    }
+
+    private fun registerFacebookCallback() {
+        LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             // A cancel or an error leaves the screen unchanged, with no message shown.
             override fun onCancel() { }
             override fun onError(exception: FacebookException) {}
 
             override fun onSuccess(loginResult: LoginResult) {
-                // This lambda runs when the asynchronous request finishes. didLogWithFacebook is
-                // called before the checks, which then read viewModel.birthday and
-                // viewModel.email.
-                val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, _ ->
-                    viewModel.didLogWithFacebook(`object`,this@RegisterStep1Act)
-                    val age = DateUtility.getAge(viewModel.birthday)
-                    // Sign-up requires a minimum age of 50 and an e-mail address
-                   if(age >= 50) {
-                        if(viewModel.email == "")  showError(coordinatorLayout,getString(R.string.email_null))
-                        else viewModel.signUp()
-                    }
-                    else showError(coordinatorLayout,getString(R.string.less_age_error))
-                }
-                val parameters = Bundle()
-                // Names the profile fields the "me" request asks Facebook to return in its reply
-                // object.
-                parameters.putString("fields", "id,name,link,email,picture.type(large),gender,birthday,name_format")
-                request.parameters = parameters
-                request.executeAsync()
+                requestFacebookProfile()
             }
         })
+    }
+
+    private fun requestFacebookProfile() {
+        // This lambda runs when the asynchronous request finishes. didLogWithFacebook is called
+        // before signUpIfEligible, which then reads viewModel.birthday and viewModel.email.
+        val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { `object`, _ ->
+            viewModel.didLogWithFacebook(`object`,this)
+            signUpIfEligible()
+        }
+        val parameters = Bundle()
+        // Names the profile fields the "me" request asks Facebook to return in its reply object.
+        parameters.putString("fields", "id,name,link,email,picture.type(large),gender,birthday,name_format")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    /**
+     * Sign-up requires a minimum age of 50 and an e-mail address. The age is checked first, so a
+     * user who fails both checks only sees the age message.
+     */
+    private fun signUpIfEligible() {
+        val age = DateUtility.getAge(viewModel.birthday)
+        when {
+            age < 50 -> showRegisterError(R.string.less_age_error)
+            viewModel.email == "" -> showRegisterError(R.string.email_null)
+            else -> viewModel.signUp()
+        }
     }
 
 
@@ -157,33 +169,23 @@
      * hides it. The !! on the id throws if the returned user has no id.
      */
     internal fun signUpObserver(result: Result<User>) {
-        when (result) {
-            is Result.OnLoading -> {
-                showLoading(loadingLinearLayout)
-            }
-            is Result.OnSuccess -> {
-                viewModel.user = result.value
-                logEvent("sign_up",viewModel.getSignUpBundle(result.value.id))
-                viewModel.setLastUserId(result.value.id!!)
-            }
-            is Result.OnError -> {
-                hideLoading(loadingLinearLayout)
-                // "1" means the account already exists, so log in instead
-                if(result.throwable.message == "1") viewModel.login()
-                else catchError(coordinatorLayout,result.throwable)
-            }
-            else -> {}
-        }
+        handleUserResult(result, onSuccess = { user ->
+            viewModel.user = user
+            logEvent("sign_up",viewModel.getSignUpBundle(user.id))
+            viewModel.setLastUserId(user.id!!)
+        }, onError = { error ->
+            // "1" means the account already exists, so log in instead
+            if(error.message == "1") viewModel.login()
+            else catchError(coordinatorLayout,error)
+        })
     }
 
     /**
      * Final step of both the sign-up and login paths. isLogin chooses between main and register
-     * step 9, and OnLoading does nothing because the overlay is already showing.
+     * step 9. OnLoading falls to else, which leaves the overlay as it is.
      */
     internal fun setLastUserIdObserver(result:Completable){
         when(result){
-            is Completable.OnLoading -> {
-            }
             is Completable.OnComplete -> {
                 hideLoading(loadingLinearLayout)
                 if(viewModel.isLogin) navigateToMain()
@@ -191,7 +193,7 @@
             }
             is Completable.OnError -> {
                 hideLoading(loadingLinearLayout)
-                showError(coordinatorLayout,getString(R.string.exception_message_generic))
+                showRegisterError(R.string.exception_message_generic)
                 logEvent("registerError",viewModel.getErrorBundle("setLastUserIdObserver"))
             }
             else -> {}
@@ -204,29 +206,43 @@
      * setLastUserIdObserver then handles the navigation.
      */
     internal fun loginObserver(result: Result<User>) {
+        handleUserResult(result, onSuccess = { user ->
+            hideLoading(loadingLinearLayout)
+            logEvent("login",viewModel.getLoginBundle(user.id))
+            viewModel.user = user
+            viewModel.setLastUserId(user.id!!)
+        })
+    }
+
+    /**
+     * Passes the user that signUpObserver or loginObserver stored in the view model.
+     */
+    private fun navigateToMain() {
+        viewModel.navigator.navigateToMain(this, viewModel.user)
+    }
+
+    /**
+     * Shared by signUpObserver and loginObserver. It hides the overlay on an error but not on a
+     * success, because the two observers differ in when they hide it.
+     */
+    private fun handleUserResult(
+        result: Result<User>,
+        onSuccess: (User) -> Unit,
+        onError: (Throwable) -> Unit = { catchError(coordinatorLayout,it) }
+    ) {
         when (result) {
-            is Result.OnLoading -> {
-                showLoading(loadingLinearLayout)
-            }
-            is Result.OnSuccess -> {
-                hideLoading(loadingLinearLayout)
-                logEvent("login",viewModel.getLoginBundle(result.value.id))
-                viewModel.user = result.value
-                viewModel.setLastUserId(result.value.id!!)
-            }
+            is Result.OnLoading -> showLoading(loadingLinearLayout)
+            is Result.OnSuccess -> onSuccess(result.value)
             is Result.OnError -> {
                 hideLoading(loadingLinearLayout)
-                catchError(coordinatorLayout,result.throwable)
+                onError(result.throwable)
             }
             else -> {}
         }
     }
 
-    /**
-     * Passes the user that signUpObserver or loginObserver stored in the view model.
-     */
-    private fun navigateToMain() {
-        viewModel.navigator.navigateToMain(this, viewModel.user)
+    private fun showRegisterError(messageId: Int) {
+        showError(coordinatorLayout,getString(messageId))
     }
 
 }
